Signing in from the password field only works with the soft keyboard's "done" action. Someone on a hardware keyboard, an emulator or a Chromebook who presses Enter in the password field does not sign in; they have to reach for the sign-in button. Pressing Enter in the password field should submit the form just as "done" does, and holding the key down must not send repeated login requests.

The password field's editor action listener in setUpEdittextFields accepts exactly one trigger, actionId == EditorInfo.IME_ACTION_DONE. It calls onSignInClick and returns true for that action and returns false for everything else. The soft keyboard delivers "done" as that action id. A physical Enter key reaches the same listener with a different action id and a non-null KeyEvent, so it falls to the false branch and no login starts. Take a hardware Enter press, which arrives as actionId IME_NULL (0) with a KeyEvent of KEYCODE_ENTER and ACTION_DOWN. Today that returns false and nothing happens. After the change the same input calls onSignInClick and returns true.

I want to keep this inside the existing listener rather than add a key listener to the field or the root layout. The editor action listener already decides what counts as "submit" for this field, and Enter is the hardware form of that intent. Putting both triggers in one place also keeps onSignInClick's validation as the single gate. An empty username still gets its error and focus, an empty password gets its own, and only a complete form starts the request. I keep the DONE check first and unchanged, because some keyboards may attach an event to "done", and that path must behave exactly as it does now.

The main edge case is key repeat. Holding Enter produces a stream of ACTION_DOWN events with a rising repeat count. disableButtons does lock the fields once a request starts, but I don't want a held key to depend on that. So only ACTION_DOWN with getRepeatCount() == 0 calls onSignInClick. An event with repeat count 1 or more is consumed and does nothing. The matching ACTION_UP is consumed too, returning true without a call. If it returned false, the field would probably run its default single-line Enter handling on release, such as moving focus or closing the keyboard, while the request is already starting. I also treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, since on a full keyboard the user cannot tell them apart. Actions that are neither DONE nor an Enter key, such as IME_ACTION_NEXT with no event, still return false and keep their default handling. The event != null check keeps plain IME actions out of the key branch.

The javadoc on onSignInClick says only signin_bt taps and the password field's done action reach it in practice. That becomes false, so I update it to name the hardware Enter path as well. Nothing else in the class needs to change. The username field keeps its current behaviour.

A test should cover four cases. A DONE action still signs in and returns true. An Enter ACTION_DOWN with repeat count 0 calls onSignInClick exactly once. A repeated ACTION_DOWN and the ACTION_UP both return true without calling it. Some other action with a null event still returns false.

@@ -201,12 +201,22 @@
         password_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME "done" action submits. Returning true consumes it; any other action
-                // returns false and keeps its default handling.
+                // The IME "done" action submits. Returning true consumes it.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     onSignInClick();
                     return true;
                 }
+                // A hardware Enter key arrives with a KeyEvent instead of the done action. Only the
+                // first key-down submits, so holding the key does not repeat the request, and the
+                // down and up events are both consumed so the field skips its default Enter handling.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onSignInClick();
+                    }
+                    return true;
+                }
+                // Any other action returns false and keeps its default handling.
                 return false;
             }
         });
@@ -385,7 +395,8 @@
 
     /**
      * Bound to both signin_bt and sign_up, but onCreate later replaces sign_up's listener. In
-     * practice only signin_bt taps and the password field's done action reach here.
+     * practice only signin_bt taps, the password field's done action and a hardware Enter key
+     * pressed in the password field reach here.
      */
     @OnClick({R.id.signin_bt, R.id.sign_up})
     public void onSignInClick() {
